The avatar gallery screen repeats the same bookkeeping in several places. All four reply handlers check the request generation, clear the loading flag and hide the spinner in their own copies. The two result handlers also carry identical loops that append the object rows of a reply. The category tab and the image tab have near-identical switch methods that differ only in the mode they enter. Each new mode or reply path means copying this again, and the copies can drift apart. The code should state this logic once. Behaviour must stay exactly as it is today.

There are four runnables for load results and two methods for switching tabs, and they all share a skeleton. CategoriesLoadedRunnable and AvatarPageLoadedRunnable both begin with a staleness check. They then set loading to false, hide progress, and run the same one-line loop that adds every non-null rows.optJSONObject(i) to items. CategoriesFailedRunnable and AvatarPageFailedRunnable begin with the generation check and the same two state resets. showCategories and showLatest are mirror images. Each returns early when the requested mode is already active, bumps requestGeneration, clears loading, sets showingCategories, calls selectTab and starts the matching loader. The repetition comes from how the class is organised: one private inner class per callback, each writing its own guard in full.

I want a small number of private helpers inside the activity, so the runnables keep their names and constructor shapes. The first helper is finishRequest(int generation). It returns false when the generation no longer matches requestGeneration. Otherwise it sets loading to false, hides the spinner and returns true. The second helper is appendRows(JSONArray rows), which holds the skipping loop. The two tab methods become one showMode(boolean categories). It compares showingCategories against the wanted mode and then either calls loadCategories or loadImages(true). The two tab listeners call showMode(true) and showMode(false).

The point that needs care is ordering. The loaded runnables check two things: the generation and the mode. In the present code both conditions are tested before any field is touched. The helper has side effects, so the mode test must come first and short-circuit. The categories handler becomes "if (!showingCategories || !finishRequest(generation)) return;" and the page handler becomes "if (showingCategories || !finishRequest(generation)) return;". When the mode is wrong, the || stops before finishRequest runs, so loading and the spinner are left alone, just as they are today. When the mode is right and the generation is stale, finishRequest returns false before resetting anything, which also matches today. The failed runnables only ever checked the generation, so "if (!finishRequest(generation)) return;" is a direct replacement.

I also considered a single generic reply runnable parameterised by mode. I rejected it because the loaded handlers do different things after the append. The page handler updates skip and hasMore, and the two show different retry texts with different retry flags. Folding all of that into one class would need a mode switch inside run() and would read worse than four short classes. Merging the two tab listener classes into one with a boolean field is possible too. But that would mean touching the listener wiring in buildPage for no real gain, so the classes stay and only their bodies change.

Here is a concrete trace. Suppose the user opens the top-level screen, so the category load runs with some generation g. The user then taps the image tab before the reply lands. showMode(false) sees showingCategories true, which differs from false. It bumps requestGeneration, clears loading, sets showingCategories to false, selects the image tab and calls loadImages(true), which bumps again. The category reply then arrives. Under the present lines it fails "generation != requestGeneration || !showingCategories" and returns. Under the new lines !showingCategories is true, so it returns before finishRequest runs. In both cases items is untouched and the image load keeps its spinner.

A second trace covers a page reply with a matching generation. The reply answers requestedSkip 0 with 24 rows while in image mode. Today it clears loading, hides progress, appends 24 rows, sets skip to 24 and keeps hasMore true because 24 >= PAGE_SIZE. With the helpers, finishRequest performs the same two resets and returns true. appendRows adds the same rows, and the skip and hasMore lines are unchanged right after it. A reply of 10 rows still gives skip 10 and hasMore false.

Some edge cases need checking. A repeated tap on the active tab must still do nothing, and "showingCategories == categories" returns early exactly when the old per-method checks did. selectTab is still reached only from the tab path, so the comment in buildPage saying it is only reached through the tab listeners stays true. The tab and line fields stay null on category screens, and the tab listeners are never attached there. The retry listener still calls loadCategories or loadImages(true) directly, without going through showMode. That is right, because a retry does not change mode.

The comments in the runnables have to follow the code. The comment in the categories handler currently says null or non-object entries are skipped "when appending". That fact now belongs on appendRows. The handler comment should instead say that the mode is checked first so a dropped reply changes nothing. The comment in the page handler moves the same way. The comment on the failed category handler, saying it checks only the generation, stays accurate with finishRequest. The two separate comments on showCategories and showLatest merge into one on showMode. It keeps both facts: a late reply for the other mode is dropped, and the image tab asks for its first page with the empty category id.

A test should pin down the short-circuit order. It should deliver a categories reply after switching to the image tab and assert three things: loading is still true, the spinner is still visible, and items is still empty. It should also deliver a stale page failure and assert that nothing changes. Tab switching needs coverage too. A repeated tap on the active tab should leave requestGeneration unchanged, and a real switch should advance it and start the other loader.

Nothing visible outside the class changes. The activity is still opened by class from the main menu and from the profile test, with no extras. The intent extras are untouched, and so are the page size, the retry texts and the order in which items are appended and the adapter is notified.

@@ -201,26 +201,17 @@
         return wrapper;
     }
 
-    private void showCategories() {
+    private void showMode(boolean categories) {
         // A repeated tap on the active tab does nothing. The generation bump makes any in-flight
-        // image page be dropped when it arrives.
-        if (showingCategories) return;
+        // reply for the other mode be dropped when it arrives; the image tab requests its first
+        // page with the empty category id.
+        if (showingCategories == categories) return;
         requestGeneration += 1;
         loading = false;
-        showingCategories = true;
-        selectTab(true);
-        loadCategories();
-    }
-
-    private void showLatest() {
-        // Leaving category mode also makes a late category reply fail its showingCategories check;
-        // the first page is then requested with the empty category id.
-        if (!showingCategories) return;
-        requestGeneration += 1;
-        loading = false;
-        showingCategories = false;
-        selectTab(false);
-        loadImages(true);
+        showingCategories = categories;
+        selectTab(categories);
+        if (categories) loadCategories();
+        else loadImages(true);
     }
 
     private void selectTab(boolean categorySelected) {
@@ -306,6 +297,24 @@
         empty.setText(text);
         empty.setVisibility(View.VISIBLE);
         empty.setOnClickListener(new RetryClickListener(categories));
+    }
+
+    /**
+     * Returns whether a reply carrying this generation still applies; if so, ends the loading
+     * state and hides the spinner. A stale reply leaves both untouched.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) return false;
+        loading = false;
+        progress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Appends the object entries of a reply to items; null or non-object entries are skipped.
+     */
+    private void appendRows(JSONArray rows) {
+        for (int i = 0; i < rows.length(); i++) if (rows.optJSONObject(i) != null) items.add(rows.optJSONObject(i));
     }
 
     private TextView label(String text, int size, int color) {
@@ -403,11 +412,10 @@
             this.generation = generation; this.rows = rows;
         }
         @Override public void run() {
-            // Dropped when a newer load has started or the user switched to the image tab before
-            // the reply arrived. Null or non-object entries are skipped when appending.
-            if (generation != requestGeneration || !showingCategories) return;
-            loading = false; progress.setVisibility(View.GONE);
-            for (int i = 0; i < rows.length(); i++) if (rows.optJSONObject(i) != null) items.add(rows.optJSONObject(i));
+            // Dropped when the user switched to the image tab before the reply arrived or a newer
+            // load has started; the mode is checked first so a dropped reply changes nothing.
+            if (!showingCategories || !finishRequest(generation)) return;
+            appendRows(rows);
             adapter.notifyDataSetChanged();
             if (items.isEmpty()) showRetry("暂无头像分类，点击重试", true);
         }
@@ -419,8 +427,7 @@
         @Override public void run() {
             // Checks only the generation; a tab switch bumps it, so a stale failure is still
             // dropped.
-            if (generation != requestGeneration) return;
-            loading = false; progress.setVisibility(View.GONE);
+            if (!finishRequest(generation)) return;
             showRetry("分类加载失败，点击重试", true);
         }
     }
@@ -433,10 +440,10 @@
             this.generation = generation; this.rows = rows; this.requestedSkip = requestedSkip;
         }
         @Override public void run() {
-            // Dropped when a newer load has started or category mode was entered meanwhile.
-            if (generation != requestGeneration || showingCategories) return;
-            loading = false; progress.setVisibility(View.GONE);
-            for (int i = 0; i < rows.length(); i++) if (rows.optJSONObject(i) != null) items.add(rows.optJSONObject(i));
+            // Dropped when category mode was entered meanwhile or a newer load has started; the
+            // mode is checked first so a dropped reply changes nothing.
+            if (showingCategories || !finishRequest(generation)) return;
+            appendRows(rows);
             // Example: a reply to skip 24 with 24 rows sets skip to 48 and keeps hasMore true; 10
             // rows sets skip to 34 and ends paging. The offset counts every entry, including ones
             // skipped as non-objects.
@@ -451,8 +458,7 @@
         private final int generation;
         AvatarPageFailedRunnable(int generation) { this.generation = generation; }
         @Override public void run() {
-            if (generation != requestGeneration) return;
-            loading = false; progress.setVisibility(View.GONE);
+            if (!finishRequest(generation)) return;
             // A failed later page keeps the rows shown and leaves hasMore unchanged, so the next
             // scroll near the end retries; only an empty grid gets the retry message.
             if (items.isEmpty()) showRetry("图片加载失败，点击重试", false);
@@ -501,11 +507,11 @@
     }
 
     private final class CategoryTabClickListener implements View.OnClickListener {
-        @Override public void onClick(View v) { showCategories(); }
+        @Override public void onClick(View v) { showMode(true); }
     }
 
     private final class LatestTabClickListener implements View.OnClickListener {
-        @Override public void onClick(View v) { showLatest(); }
+        @Override public void onClick(View v) { showMode(false); }
     }
 
     private final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
